The industry screening screen works, but its logic is scattered and repeated. The "0 means wx" test appears twice, once for the title and once for the load key. The "全部" text is typed in two places that must agree. Turning checked rows into picks sits inline in the title bar callback. Pre-checking rows is buried in the load callback. The tap rules live inside the adapter. I want each of these rules stated once, in its own small piece of the activity, so they are easier to read and change. What the screen shows, loads and hands back must stay exactly as it is.

The activity does four things: it decides which activity type it serves, it loads industries for that type, it lets the user check rows, and it returns the checked rows as SpecialScreen entries. Today each of these is written inline wherever it is first needed, and two of the rules are spelled out twice.

The type rule is the plainest case. initStatusBar picks the title with activityType == 0, and a few lines later it picks the load key with the same test. onListLoaded makes the same comparison a third time to decide whether to drop the first parsed row. Those three conditions have to agree. If one changes, for example to treat another value as the wx type, the others can easily be missed. I want a single isWxType method that returns activityType == 0, used by the title, the load key and the row drop. The activityType field itself stays public and unchanged, because it is still what goes back in the result under "type".

The "全部" literal has the same problem, and here the risk is higher. onListLoaded creates the synthetic row with setIndustryDesc("全部"). The confirm handler in rightClick recognises that row only by comparing getIndustryDesc() against "全部". If one of the two strings were changed, the synthetic row would be returned to the caller as a real pick with an empty code. A private ALL_DESC constant used in both places makes the link explicit. I keep the comparison in the same direction, model.getIndustryDesc().equals(ALL_DESC), so that a row with a null description fails exactly as it does today rather than being quietly accepted.

I considered detecting the synthetic row by position instead, skipping index 0 in the confirm loop. The rest of the code does assume the row sits at index 0, so that would work for the synthetic row. But it changes behaviour: a parsed row whose description happens to be "全部" is also skipped today, and a position test would start returning it. Since this is a pure refactor, the description test stays.

The rightClick body currently does three jobs. It clears seletedIndustryList, walks getIndustrysModels to rebuild it, and then builds and sets the result intent. I move the first two into collectCheckedSelection, which clears the list and appends one SpecialScreen for each checked row that is not the "全部" row, using industryDesc as the name and industryName as the code, as before. The intent part stays in rightClick: it still puts the same seletedIndustryList instance under "list", still uses result code 103, and still finishes. The comment about the caller checking only the request code and a non-null intent stays where it is. The comments about what is returned and where code and name come from move into the new method's javadoc.

onListLoaded currently builds the "全部" model by hand, sets its check flag when seletedIndustryList is empty, inserts it at index 0, and then runs a nested index loop over picks and rows. I split this into createAllRow and checkSelectedRows. createAllRow returns the model with desc ALL_DESC, name "" and check set only when seletedIndustryList.size() == 0. onListLoaded inserts it at index 0 and then calls checkSelectedRows before setupRecycler. The order is exactly what it is now: parse, conditional drop, insert the synthetic row, pre-check, build the adapter.

checkSelectedRows inverts the nested loop. For each row it scans the picks and stops at the first pick whose code equals the row's industryName. Once a row is checked, further matches would only set the same flag again, so stopping early changes nothing. I keep row.getIndustryName().equals(screen.getCode()) in that direction rather than turning the codes into a set and asking contains. A set lookup would quietly stop throwing on a row with a null industryName. It would also change how a null code is treated, and neither of those belongs in a refactor. With this loop, a null row name still throws whenever at least one pick exists, and it never throws when there are no picks, which is the same condition as the present loop.

The tap handling lives as a private method inside the anonymous CommonAdapter. It takes a View parameter it never reads. It only touches getIndustrysModels and recycler, which are activity fields anyway, so nothing ties it to the adapter. I move it to the activity as onRowClicked(position, bean) without the unused view. The click listener in convert becomes view -> onRowClicked(position, model). The rules are unchanged. Position 0 clears every row and then checks row 0. Any other position clears row 0 and sets the tapped row to the negation of bean.isCheck(). The method then calls notifyDataSetChanged when an adapter is set. The lambda still captures the same position and model that convert received, so the timing of what is read is the same. The View import stays, since it is harmless and other code in the class may come to use it.

One subtle point in the tap logic is that row 0 is cleared before bean.isCheck() is read. In the else branch bean is the model at a position other than 0, so clearing row 0 cannot affect the value that is negated. That stays true in the moved method, because the statements keep their order.

Here is an example. Type 0, picks with codes A and C, and the server returns rows X, A, B, C. Today isWx is computed inline as true, X is dropped, "全部" is created unchecked because the picks are not empty, and the rows become 全部, A, B, C. The nested loop then checks A and C. Under the new code isWxType() is true, X is dropped, createAllRow returns an unchecked 全部, and checkSelectedRows checks A, finds no match for B, and checks C. The result is the same: 全部, A✓, B, C✓, titled "微信活动", loaded with "wx". Tapping confirm returns picks A and C in row order under "type" 0.

A second example is type 1 with no picks and rows A, B. Today nothing is dropped, "全部" is checked, and the title is "支付宝活动" with key "ali". The new code gives the same, because isWxType() is false and createAllRow sees an empty list. If the user confirms straight away, collectCheckedSelection skips the checked "全部" row and returns an empty list, just as the inline loop did. There is one quirk worth keeping: a pick with code "" would check the synthetic row, because its industryName is "". That happens now and still happens, since the same equality is used.

Several comments have to follow the code. The comment on the load call says the key uses the same type test as the title, and it now names isWxType. The comment above the row drop says "type 0", and I reword it to the wx type since the test is now by name. The comments on the "全部" initial state, the pick-matching example and the tap example move into javadocs on createAllRow, checkSelectedRows and onRowClicked, so they stay next to the logic they describe. The notify comment moves with the notify call. The setupRecycler note, which says index 0 must already hold the "全部" row, is still accurate.

Nothing outside the class should notice any of this. The new members are private. titlebarView and recycler keep their names and types for the view binding. The public fields keep their names. The other screening activity only targets this class by its class object. The intent keys "type" and "list", the result code and the presenter call are all unchanged.

A test worth adding drives onListLoaded("activate", ...) with a type and a pick list and asserts the resulting check flags: the first row is dropped only for type 0, "全部" is checked only when there are no picks, and duplicate codes check every matching row. It should then simulate taps on rows 0 and 1 and confirm that the rebuilt seletedIndustryList never contains the "全部" row. Running the same cases before and after the restructuring pins the behaviour down.

@@ -43,6 +43,11 @@
 
 public class SpeciaLindustryScreeningActivity extends BaseActivity<MerchantView, MerchantInfoPresenter> implements MerchantView {
     /**
+     * Text of the synthetic row that onListLoaded puts at index 0. The confirm handler skips rows
+     * with this text, so both places must use this one value.
+     */
+    private static final String ALL_DESC = "全部";
+    /**
      * Picks passed in by the caller. initStatusBar replaces this list with the one from the
      * intent, and confirming rebuilds it from the checked rows.
      */
@@ -81,7 +86,7 @@
         // This must be set before the load request below, because onListLoaded reads it to
         // pre-check rows.
         seletedIndustryList = (List<SpecialScreen>) getIntent().getSerializableExtra("list");
-        titlebarView.setTitle(activityType == 0 ? "微信活动" : "支付宝活动");
+        titlebarView.setTitle(isWxType() ? "微信活动" : "支付宝活动");
         titlebarView.setRightText("确定");
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -91,19 +96,7 @@
 
             @Override
             public void rightClick() {
-                // Only checked real rows are returned, since "全部" is skipped. Choosing "全部" alone
-                // returns an empty list, which the caller then shows as "全部".
-                seletedIndustryList.clear();
-                for (GIndustrysModel model : getIndustrysModels) {
-                    if (model.isCheck() && !model.getIndustryDesc().equals("全部")) {
-                        SpecialScreen screen = new SpecialScreen();
-                        screen.setName(model.getIndustryDesc());
-                        // Code and name come from industryName and industryDesc. onListLoaded
-                        // matches on this same code the next time the screen is opened.
-                        screen.setCode(model.getIndustryName());
-                        seletedIndustryList.add(screen);
-                    }
-                }
+                collectCheckedSelection();
                 Intent intent = new Intent();
                 intent.putExtra("type", activityType);
                 intent.putExtra("list", (Serializable) seletedIndustryList);
@@ -113,8 +106,8 @@
                 finish();
             }
         });
-        // The "wx"/"ali" key uses the same type test as the title.
-        presenter.loadActivateIndustries(activityType == 0 ? "wx" : "ali");
+        // The "wx"/"ali" key follows the same isWxType test as the title.
+        presenter.loadActivateIndustries(isWxType() ? "wx" : "ali");
     }
 
     @Override
@@ -148,30 +141,13 @@
         switch (which) {
             case "activate":
                 getIndustrysModels = JsonUtils.parseArray(data, GIndustrysModel.class);
-                // For type 0, the first parsed row is dropped before the "全部" row is added. For
-                // any other type, every parsed row is kept.
-                if (getIndustrysModels.size() != 0 && activityType == 0) {
+                // For the wx type, the first parsed row is dropped before the "全部" row is added.
+                // For any other type, every parsed row is kept.
+                if (getIndustrysModels.size() != 0 && isWxType()) {
                     getIndustrysModels.remove(0);
                 }
-                GIndustrysModel industrysModel = new GIndustrysModel();
-                industrysModel.setIndustryDesc("全部");
-                industrysModel.setIndustryName("");
-                // "全部" starts checked only when no picks came in. When there are picks, it stays
-                // unchecked and the matching rows are checked instead.
-                if (seletedIndustryList.size() == 0) {
-                    industrysModel.setCheck(true);
-                }
-                getIndustrysModels.add(0, industrysModel);
-                // Every pick is compared with every row, so a code that matches several rows
-                // checks all of them. Example: picks with codes A and C over rows 全部, A, B, C
-                // leave A and C checked.
-                for (int i = 0; i < seletedIndustryList.size(); i++) {
-                    for (int r = 0; r < getIndustrysModels.size(); r++) {
-                        if (getIndustrysModels.get(r).getIndustryName().equals(seletedIndustryList.get(i).getCode())) {
-                            getIndustrysModels.get(r).setCheck(true);
-                        }
-                    }
-                }
+                getIndustrysModels.add(0, createAllRow());
+                checkSelectedRows();
                 // Runs after each load and builds a fresh adapter over the newly parsed list.
                 setupRecycler();
                 break;
@@ -188,7 +164,7 @@
             @Override
             public void convert(ViewHolder holder, GIndustrysModel model, int position) {
                 LogUtil.log("convert=" + position);
-                holder.getView(R.id.lin).setOnClickListener(view -> onItemClick(position, model, view));
+                holder.getView(R.id.lin).setOnClickListener(view -> onRowClicked(position, model));
                 ImageView imageView = holder.getView(R.id.imgHeader_no);
                 TextView textView = holder.getView(R.id.tvHeader);
                 // Icon and text style are chosen from the row's check flag on every bind. That is
@@ -197,27 +173,83 @@
                 textView.setText(model.getIndustryDesc());
                 textView.setTextAppearance((model.isCheck() ? 2131952726 : 2131952733));
             }
-
-            private void onItemClick(int position, GIndustrysModel bean, View view) {
-                // Tapping "全部" clears every other check. Tapping any other row clears "全部" and
-                // flips that row. Example: with rows 全部✓, A, B, tapping A gives 全部, A✓, B.
-                if (position == 0) {
-                    for (GIndustrysModel model : getIndustrysModels) {
-                        model.setCheck(false);
-                    }
-                    getIndustrysModels.get(0).setCheck(true);
-                } else {
-                    getIndustrysModels.get(0).setCheck(false);
-                    getIndustrysModels.get(position).setCheck(!bean.isCheck());
+        });
+    }
+
+
+    /**
+     * Both the title and the load key follow this test: type 0 is "wx", anything else is "ali".
+     */
+    private boolean isWxType() {
+        return activityType == 0;
+    }
+
+    /**
+     * Builds the synthetic "全部" row. It starts checked only when no picks came in. When there are
+     * picks, it stays unchecked and checkSelectedRows checks the matching rows instead.
+     */
+    private GIndustrysModel createAllRow() {
+        GIndustrysModel industrysModel = new GIndustrysModel();
+        industrysModel.setIndustryDesc(ALL_DESC);
+        industrysModel.setIndustryName("");
+        if (seletedIndustryList.size() == 0) {
+            industrysModel.setCheck(true);
+        }
+        return industrysModel;
+    }
+
+    /**
+     * Checks every row whose industryName equals the code of any pick, so a code that matches
+     * several rows checks all of them. Example: picks with codes A and C over rows 全部, A, B, C
+     * leave A and C checked.
+     */
+    private void checkSelectedRows() {
+        for (GIndustrysModel row : getIndustrysModels) {
+            for (SpecialScreen screen : seletedIndustryList) {
+                if (row.getIndustryName().equals(screen.getCode())) {
+                    row.setCheck(true);
+                    break;
                 }
-                // notifyDataSetChanged rebinds every row, because one tap can change row 0 as well
-                // as the tapped row.
-                if (recycler.getAdapter() != null)
-                    recycler.getAdapter().notifyDataSetChanged();
-            }
-        });
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Tapping "全部" clears every other check. Tapping any other row clears "全部" and flips that
+     * row. Example: with rows 全部✓, A, B, tapping A gives 全部, A✓, B.
+     */
+    private void onRowClicked(int position, GIndustrysModel bean) {
+        if (position == 0) {
+            for (GIndustrysModel model : getIndustrysModels) {
+                model.setCheck(false);
+            }
+            getIndustrysModels.get(0).setCheck(true);
+        } else {
+            getIndustrysModels.get(0).setCheck(false);
+            getIndustrysModels.get(position).setCheck(!bean.isCheck());
+        }
+        // notifyDataSetChanged rebinds every row, because one tap can change row 0 as well as the
+        // tapped row.
+        if (recycler.getAdapter() != null)
+            recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds seletedIndustryList from the checked rows. The "全部" row is skipped, so choosing it
+     * alone leaves the list empty, which the caller then shows as "全部". Code and name come from
+     * industryName and industryDesc, the same code checkSelectedRows matches on next time.
+     */
+    private void collectCheckedSelection() {
+        seletedIndustryList.clear();
+        for (GIndustrysModel model : getIndustrysModels) {
+            if (model.isCheck() && !model.getIndustryDesc().equals(ALL_DESC)) {
+                SpecialScreen screen = new SpecialScreen();
+                screen.setName(model.getIndustryDesc());
+                screen.setCode(model.getIndustryName());
+                seletedIndustryList.add(screen);
+            }
+        }
+    }
 
     @Override
     public void showError(String str) {
